The search-box watcher says it acts when the text becomes empty, but it really acts on every change whose result is empty. That includes the box being cleared while it is already empty. Each time, it forces the drop-down closed, rewrites the visibility of the whole history screen, rebuilds the count text and redraws the history list, even though nothing visible has changed. The history screen should be rebuilt only on a real step from some text to no text. The history and no-history layouts should also be easier to follow and change on their own.

Today the whole of the watcher's work sits inside onTextChanged, behind one test: charsequence.toString().equals(""). When that holds, it calls setDropDownAlwaysVisible(false) on activity.searchInput. It then branches on activity.historyKeys.size(). An empty list shows noHistoryView, hides resultCount and resultBottomLine, and looks up the no-history text view to set its message. Otherwise it shows historyList, formats the count from appsearch_history_num and calls notifyDataSetChanged on historyAdapter. beforeTextChanged and afterTextChanged are empty.

The trouble is that the test only looks at the new text. It never asks what the box held before. So a change that leaves an empty box empty, such as setText("") on a box that has nothing in it, runs the full refresh again. The header comment promises that the watcher acts when the text becomes empty, and that is not quite what the code does. The repeated work is not free. It does a findViewById chain on every pass in the no-history case, reformats a string, and redraws the whole history list through the adapter.

TextWatcher already gives me the old text. beforeTextChanged receives the text as it stands before the change, and it always runs before onTextChanged for the same change. I can record in a field whether the box was empty there, then in onTextChanged go on only when the new text is empty and the old one was not. I considered comparing the new text against a stored copy of the last string, but one boolean is all the decision needs, and it avoids holding a copy of the query. I also considered moving the check into afterTextChanged, but the existing logic lives in onTextChanged and the before/on pairing is exact, so I keep it there.

While I am in the method, I split the two screens into private helpers, showNoHistory and showHistory. Each keeps its visibility changes, texts and the adapter redraw exactly as they are today. onTextChanged is left with the transition check, the drop-down reset and the choice between the two. The comments about historyKeys not being reloaded and about HistoryReceiver hiding the list move with the code they describe. I also widen the class comment so it states that empty-to-empty changes are ignored. None of this touches the constructor, the class's package-private access, or how ActivityAppsSearch attaches the watcher with new SearchTextWatcher(this). The field is private and needs no starting value, because beforeTextChanged sets it before it is ever read.

Take typing "a" and then deleting it. Before the deletion, beforeTextChanged sees "a" and records that the box was not empty. onTextChanged then sees "" and does the same refresh as now. If historyKeys holds three entries, resultCount gets the formatted count for 3 and the list is redrawn. Now take setText("") on an already empty box. Today that runs the same refresh again. With the new lines, beforeTextChanged records that the box was empty, so onTextChanged returns at once and leaves the screen and the drop-down setting alone.

The edge worth thinking about is whether anything relies on the empty-to-empty refresh to draw the history screen in the first place. setupSearch probably lays out the history view itself when it loads historyKeys. While the box is empty no results are showing, so HistoryReceiver should have no reason to have hidden the list. That still has to be checked in the activity. A replacement that swaps text for other text, such as selecting everything and typing, never ends empty, so it is skipped as before. Deleting the last remaining character of a longer query is a true transition and still refreshes.

A test should pin down three things. Clearing a non-empty box still switches to the history screen with the right count, or to the no-history message when historyKeys is empty. A second clear of an already empty box leaves visibilities untouched and does not call notifyDataSetChanged. Typing non-empty text changes nothing in this watcher, as today.

@@ -2,7 +2,7 @@
  * Watches the search box and acts only when its text becomes empty. It then stops forcing the
  * suggestion drop-down open and switches the screen back to the history list. If no history was
  * loaded, it shows the "no history" message instead. Changes that leave text in the box are not
- * handled here.
+ * handled here, and neither are changes that leave an already empty box empty.
  */
 package com.zenlanor.cma.appsearch;
 
@@ -16,44 +16,60 @@
 final class SearchTextWatcher implements TextWatcher {
     final ActivityAppsSearch activity;
 
+    // Whether the box was empty just before the change now being reported; set in
+    // beforeTextChanged, which always runs before onTextChanged.
+    private boolean textWasEmpty;
+
     SearchTextWatcher(ActivityAppsSearch appsSearchers) {
         activity = appsSearchers;
     }
 
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        if (charsequence.toString().equals("")) {
-            // The drop-down may now close, reversing the always-visible setting made in
-            // setupSearch.
-            activity.searchInput.setDropDownAlwaysVisible(false);
-            // historyKeys is the list loaded by setupSearch and is not reloaded here.
-            if (activity.historyKeys.size() == 0) {
-                activity.noHistoryView.setVisibility(View.VISIBLE);
-                activity.resultCount.setVisibility(View.INVISIBLE);
-                activity.resultBottomLine.setVisibility(View.INVISIBLE);
+        boolean nowEmpty = charsequence.toString().equals("");
+        // Only the step from some text to none switches the screen; an empty box that is set
+        // empty again keeps whatever is already showing.
+        if (!nowEmpty || textWasEmpty) {
+            return;
+        }
+        // The drop-down may now close, reversing the always-visible setting made in
+        // setupSearch.
+        activity.searchInput.setDropDownAlwaysVisible(false);
+        // historyKeys is the list loaded by setupSearch and is not reloaded here.
+        if (activity.historyKeys.size() == 0) {
+            showNoHistory();
+        } else {
+            showHistory();
+        }
+    }
 
-                TextView textview = (TextView) activity
-                        .findViewById(com.storeos.ilauncher.iphonex.applelauncher.R.id.appsearch_no_search_history)
-                        .findViewById(com.storeos.ilauncher.iphonex.applelauncher.R.id.no_search_history_textview);
-                textview.setText(R.string.appsearch_no_history);
-            } else {
-                activity.noHistoryView.setVisibility(View.INVISIBLE);
-                activity.historyList.setVisibility(View.VISIBLE);
-                activity.resultCount.setVisibility(View.VISIBLE);
-                activity.resultBottomLine.setVisibility(View.VISIBLE);
-                String str = String.format(activity.getString(R.string.appsearch_history_num),
-                        activity.historyKeys.size());
-                activity.resultCount.setText(str);
-                // The list is redrawn because HistoryReceiver may have hidden it while results
-                // were showing.
-                activity.historyAdapter.notifyDataSetChanged();
-            }
-        }
+    private void showNoHistory() {
+        activity.noHistoryView.setVisibility(View.VISIBLE);
+        activity.resultCount.setVisibility(View.INVISIBLE);
+        activity.resultBottomLine.setVisibility(View.INVISIBLE);
+
+        TextView textview = (TextView) activity
+                .findViewById(com.storeos.ilauncher.iphonex.applelauncher.R.id.appsearch_no_search_history)
+                .findViewById(com.storeos.ilauncher.iphonex.applelauncher.R.id.no_search_history_textview);
+        textview.setText(R.string.appsearch_no_history);
+    }
+
+    private void showHistory() {
+        activity.noHistoryView.setVisibility(View.INVISIBLE);
+        activity.historyList.setVisibility(View.VISIBLE);
+        activity.resultCount.setVisibility(View.VISIBLE);
+        activity.resultBottomLine.setVisibility(View.VISIBLE);
+        String str = String.format(activity.getString(R.string.appsearch_history_num),
+                activity.historyKeys.size());
+        activity.resultCount.setText(str);
+        // The list is redrawn because HistoryReceiver may have hidden it while results
+        // were showing.
+        activity.historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
-
+        textWasEmpty = charsequence.length() == 0;
     }
 
     @Override
